Cluster broadcasts should reach each current peer once, and one peer must not hold up or cut off the rest. Today a peer whose names have all been taken over by a later one can no longer be looked up, yet it is still counted, started and sent every broadcast, so one server can get the same packet twice. A new peer also cannot finish registering while a broadcast is being sent, and an exception from one peer ends the round for those after it. Keep lookups by name, and the order of concurrent broadcasts, as they are.

The cluster's membership is kept in two static collections that do not agree with each other. `_peers` is a `Hashtable` from name to `PeerServer`, where a later peer with the same key replaces the earlier entry. `_peerSet` is a `HashSet` of every peer ever constructed. The constructors write to both, but nothing in them takes an earlier peer out of the set when its key is overwritten.

The consequence shows with two discovered peers that share a remote domain, say `node2`. After the second constructor runs, `getPeer("node2")` returns the second peer, while `_peerSet` holds both. `clusterSize()` returns 2, and an unfiltered `broadcast` calls `send` on both objects, which stand for the same remote server. A third session from that domain would make it 3.

This is reachable in normal running. The packet dispatcher looks a peer up by the full text of a packet's sender and constructs a new `PeerServer` from the session's JID, probably when that lookup finds nothing. The constructor registers only the domain, so a sender text that differs from its bare domain can lead to one more object for the same key.

The rule I want is that a peer belongs to the cluster while at least one name still leads to it. It has to be "at least one" because a configured peer has two names. Suppose the first peer is configured as `alpha` on `hostA` and the second as `beta` on `hostA`. The second takes over `hostA`, but `getPeer("alpha")` still finds the first. Both are real members, and `clusterSize()` must stay 2. Dropping a peer as soon as it loses any name would be wrong here.

I could throw away the set and compute the members from the table's values whenever they are needed. That is shorter, but it gives no moment at which a peer is known to have dropped out, and I want that logged, because a configured peer that silently stops getting broadcasts would be puzzling. So a small nested `PeerRegistry` keeps the name table together with the names held by each peer, and `register` returns the peers that have just lost their last name. `registerAs` logs them after the registry lock is released.

The registry tells peers apart by identity, through an `IdentityHashMap`. Two objects for one remote server are exactly the case to keep separate here, so the bookkeeping should not depend on any notion of equality a session class might define.

The second problem is the lock. `broadcast` holds the monitor of `_peerSet` across every `ps.send(packet)`, and both constructors need that monitor to add themselves. If a send is slow, a newly arriving peer waits inside its constructor until the round is over. It is already in `_peers` by then, so another thread can look it up before it is a member. If a send ever led to a peer being constructed on the same thread, the iterator would probably fail with a `ConcurrentModificationException`.

Walking a copy of the members solves this, but simply dropping the lock would lose something. Today two concurrent broadcasts run one after the other, so every peer is handed the two packets in the same order. With a copy and no lock they could interleave, and one peer might be handed them the other way round. I therefore keep a separate `_walkLock` that `broadcast` and `startAll` share, just as they share the set's monitor now. Registration never takes it. The copy is made inside that lock, so a broadcast that has waited its turn sees the members as they are when it starts.

The lock order is simple. A walk takes `_walkLock` and then briefly the registry's own lock inside `members()`. Nothing in the registry takes `_walkLock` or calls into a peer while locked, so these two locks cannot deadlock against each other.

The third problem is the early exit. Neither loop has a handler, so a runtime exception from `filter.matches`, `send` or `start` leaves the loop, and every peer not yet visited misses the packet or is never started. I catch `RuntimeException` per peer, log the peer's id and the stack trace, and go on. Callers notice this: such an exception no longer comes out of `broadcast` or `startAll`. With three peers where the second throws, the present loop serves one and throws; the new one serves the first and third and logs the second. Errors such as running out of memory still propagate.

Some edges need care. When username and host are the same string, the second claim finds the peer itself as the previous holder and must not release anything, or the peer would drop itself. A null name raises a `NullPointerException` today from `Hashtable.put`, and it still does, but I check all names before claiming any. Otherwise a valid username followed by a null host would leave a peer whose constructor failed as a member. As it stands, that case leaves the username pointing at the failed object; afterwards it leaves nothing behind. `getPeer(null)` still goes to `Hashtable.get` and fails as before.

A peer that is superseded while a broadcast is under way is still in the copy, so it gets that packet, and its replacement does not. That is one delivery for the server, which is the aim. A configured peer that loses both names before `startAll` runs is not started. I think that is right, since every lookup already goes to its replacement, but it is a visible difference and the log line covers it.

I deliberately do not close a superseded peer's connections. End points may still hold a reference to it, and whether its streams can be shut safely at that moment has to be checked on its own. It merely stops being counted, started and broadcast to. The signatures of `getPeer`, `clusterSize`, `broadcast` and `startAll` stay as they are, including `getPeer` returning an `S2SSession`, so the dispatchers need no change.

Tests should pin down the membership rule first: two peers on one domain give a cluster size of 1 and a single send, on the later peer, while two configured peers that share only a host give 2. A peer with equal username and host must count once and remain findable. Then a peer whose `send` throws must not stop the others, and a peer constructed while another peer's `send` is blocked must finish registering. Finally, two broadcasts from different threads should arrive in the same order at every peer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of cluster peer servers and resolves the local endpoint that a stanza
- * arriving from a peer belongs to. Each constructor registers the peer in two static collections:
- * a lookup table keyed by name, and a set that startAll and broadcast walk while holding its lock.
+ * arriving from a peer belongs to. Each constructor registers the peer under one or two names, and
+ * the peer is a member of the cluster for as long as one of those names still leads to it.
+ * startAll and broadcast walk a copy of the members, so that peers can register in the meantime.
  * getEndPoint passes nodeless or foreign-domain addresses to the owning remote session. For local
  * users it reuses, replaces or creates a PeerEndPoint, and closes an existing one that came
  * through a different peer.
@@ -10,9 +11,13 @@
 
 import com.meltatra.im.server.jso.impl.ClusterExtensionNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jabberstudio.jso.JID;
 import org.jabberstudio.jso.NSI;
@@ -24,15 +29,17 @@
 class PeerServer extends S2SSession {
 
     /**
-     * Maps the configured username and host, or the remote domain for a discovered peer, to its
-     * PeerServer. A later peer with the same key replaces the earlier entry.
-     */
-    private static Hashtable _peers = new Hashtable();
-
-    /**
-     * Every constructed peer. Adding, broadcasting and startAll lock on the set itself.
-     */
-    private static HashSet _peerSet = new HashSet();
+     * Knows each peer by its configured username and host, or by the remote domain for a
+     * discovered peer. A later peer with the same name takes that name over, and a peer that has
+     * lost all its names is no longer a member of the cluster.
+     */
+    private static final PeerRegistry _registry = new PeerRegistry();
+
+    /**
+     * Held by broadcast and startAll for a whole walk over the peers, so that concurrent
+     * broadcasts reach every peer in the same order. Registering a peer does not need it.
+     */
+    private static final Object _walkLock = new Object();
 
     /**
      * Computed once at class load from _serverID; it is null if that was unset at the time.
@@ -57,11 +64,7 @@
         super(host, username, password, domain, usessl, requiressl, keepalive);
         Log.debug("[PeerServer] new peer created: " + username + " / " + host);
 
-        _peers.put(username, this);
-        _peers.put(host, this);
-        synchronized (_peerSet) {
-            _peerSet.add(this);
-        }
+        registerAs(new String[] { username, host });
 
     }
 
@@ -73,9 +76,23 @@
             boolean requiressl) {
         super(remoteJID, session, requiressl);
         Log.debug("[PeerServer] new peer found: " + remoteJID);
-        _peers.put(remoteJID.getDomain(), this);
-        synchronized (_peerSet) {
-            _peerSet.add(this);
+        registerAs(new String[] { remoteJID.getDomain() });
+    }
+
+    /**
+     * Makes this peer a member of the cluster under the given names. Peers that lose their last
+     * name to it are logged; their connections are left alone, but they are no longer counted,
+     * started or broadcast to.
+     */
+    private void registerAs(String[] names) {
+        List superseded = _registry.register(this, names);
+
+        // Logged here, after the registry has released its lock.
+        Iterator i = superseded.iterator();
+        while (i.hasNext()) {
+            PeerServer old = (PeerServer) i.next();
+            Log.info("[PeerServer] peer superseded by a later one: "
+                    + old.getPeerID());
         }
     }
 
@@ -105,7 +122,7 @@
     static S2SSession getPeer(String peerID) {
         Log.debug("[PeerServer] getting peer: " + peerID);
 
-        return (S2SSession) _peers.get(peerID);
+        return _registry.find(peerID);
     }
 
     boolean isPeer() {
@@ -246,13 +263,17 @@
         broadcast(packet, null);
     }
 
+    /**
+     * The number of peers that can still be found by at least one name.
+     */
     static int clusterSize() {
-        return _peerSet.size();
-    }
-
-    /**
-     * Sends to every peer whose stream matches the filter, or to all peers when the filter is
-     * null. The sends happen while _peerSet is locked.
+        return _registry.size();
+    }
+
+    /**
+     * Sends to every member whose stream matches the filter, or to all members when the filter is
+     * null. Broadcasts run one at a time, each over the members present when it begins. A peer
+     * that fails is logged and does not keep the packet from the others.
      */
     static void broadcast(Packet packet, StreamFilter filter) {
         PeerServer ps;
@@ -260,31 +281,125 @@
         if (Log.dbgon())
             Log.debug("[PeerServer] broadcasting to peers: " + packet);
 
-        synchronized (_peerSet) {
-            Iterator i = _peerSet.iterator();
-            while (i.hasNext()) {
-                ps = (PeerServer) i.next();
-                if (filter == null || filter.matches(ps.getStream())) {
-                    ps.send(packet);
+        synchronized (_walkLock) {
+            PeerServer[] peers = _registry.members();
+            for (int i = 0; i < peers.length; i++) {
+                ps = peers[i];
+                try {
+                    if (filter == null || filter.matches(ps.getStream())) {
+                        ps.send(packet);
+                    }
+                } catch (RuntimeException e) {
+                    Log.error("[PeerServer] broadcast failed for peer: "
+                            + ps.getPeerID());
+                    Log.printStackTrace(e);
                 }
             }
         }
     }
 
+    /**
+     * Starts every member. A peer that fails to start is logged and does not keep the others from
+     * being started.
+     */
     static void startAll() {
         PeerServer ps;
 
         if (Log.dbgon())
             Log.debug("[PeerServer] connecting to peers");
 
-        synchronized (_peerSet) {
-            Iterator i = _peerSet.iterator();
-            while (i.hasNext()) {
-                ps = (PeerServer) i.next();
-                // Each peer's start only schedules its outbound connection on the worker, so this
-                // loop does not wait for connections.
-                ps.start();
-            }
+        synchronized (_walkLock) {
+            PeerServer[] peers = _registry.members();
+            for (int i = 0; i < peers.length; i++) {
+                ps = peers[i];
+                try {
+                    // Each peer's start only schedules its outbound connection on the worker, so
+                    // this loop does not wait for connections.
+                    ps.start();
+                } catch (RuntimeException e) {
+                    Log.error("[PeerServer] could not start peer: "
+                            + ps.getPeerID());
+                    Log.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The names of the peers together with the members they lead to. Peers are told apart by
+     * identity. The lock is held for the bookkeeping only, never while a peer is started or sent
+     * to.
+     */
+    private static class PeerRegistry {
+
+        /** Maps each name to the PeerServer that claimed it last. */
+        private final Hashtable _byName = new Hashtable();
+
+        /** Maps each member to the Set of names that lead to it, which is never empty. */
+        private final IdentityHashMap _namesByPeer = new IdentityHashMap();
+
+        /**
+         * Claims all the names for the peer in one step, so that no other thread finds it half
+         * registered. Returns the peers that lost their last name and so are members no more.
+         */
+        synchronized List register(PeerServer ps, String[] names) {
+            // Checked before anything is claimed, so that a failure leaves no trace.
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    throw new NullPointerException();
+                }
+            }
+
+            List superseded = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                PeerServer previous = (PeerServer) _byName.put(names[i], ps);
+                // A username equal to the host is claimed twice by the same peer.
+                if (previous != ps) {
+                    addName(ps, names[i]);
+                    if (previous != null && !removeName(previous, names[i])) {
+                        superseded.add(previous);
+                    }
+                }
+            }
+            return superseded;
+        }
+
+        private void addName(PeerServer ps, String name) {
+            Set names = (Set) _namesByPeer.get(ps);
+            if (names == null) {
+                names = new HashSet();
+                _namesByPeer.put(ps, names);
+            }
+            names.add(name);
+        }
+
+        /**
+         * Returns whether the peer is still a member without the name.
+         */
+        private boolean removeName(PeerServer ps, String name) {
+            Set names = (Set) _namesByPeer.get(ps);
+            names.remove(name);
+            if (names.isEmpty()) {
+                _namesByPeer.remove(ps);
+                return false;
+            }
+            return true;
+        }
+
+        synchronized PeerServer find(String name) {
+            return (PeerServer) _byName.get(name);
+        }
+
+        synchronized int size() {
+            return _namesByPeer.size();
+        }
+
+        /**
+         * A copy, which later registrations do not affect.
+         */
+        synchronized PeerServer[] members() {
+            return (PeerServer[]) _namesByPeer.keySet().toArray(
+                    new PeerServer[_namesByPeer.size()]);
         }
     }
 
